Face detection for the crop overlays takes every face the detector reports, however doubtful. A weak hit on a patterned background or a blurred shape gets its own crop square, and it also counts toward the several-faces case. The last face placed then decides the display size. Callers need a way to set a minimum confidence so that uncertain detections are ignored and the default overlay is used instead when nothing convincing remains. The default must keep today's behaviour, so nothing changes for code that does not ask for the filter.

At present `run` shrinks the decoration bitmap and hands it to `FaceDetector.findFaces`. It stores the returned number in `faceCount`, with the results sitting in the first `faceCount` slots of `faces`, an array of length three. Nothing between detection and posting `FaceDetectionResultRunnable` looks at how sure the detector was. The result runnable sets `activity.cropping` from `faceCount > 1`, calls `placeFace` for the detected entries and otherwise calls `placeDefault`. So every reported face turns into a `CropOverlay` square, and a single spurious hit is enough to switch to the multi-face case.

`placeFace` also writes `displayWidth` and `displayHeight` from each face's rectangle, so the last face placed wins. A weak detection in the last filled slot therefore changes not only the overlay count but also the size that `placeDefault` later centres on. Dropping such faces before the handler sees them is the one point where all of these effects can be prevented together.

`FaceDetector.Face` already exposes `confidence()`, so the information is there. What is missing is a threshold and a step that applies it. I want the threshold on the task itself. The task owns `faces` and `faceCount`, and it is the only code that runs between detection and the post. Putting the filter in the result runnable would mean every consumer of `faces` has to skip weak entries on its own, and `cropping` is computed from `faceCount` before any placement happens. Filtering in `run` keeps `faceCount` truthful for everyone.

The filter must leave the array in the shape the runnable expects: the kept faces in slots 0 up to `faceCount`, with nothing weak among them. So I compact instead of nulling in place. A private `dropWeakFaces(int count)` walks the first `count` slots. It moves each face whose confidence reaches `minConfidence` down to the next free slot, keeping the detector's order, and clears the slots after the last kept face up to the old count. It returns the number kept, which becomes the new `faceCount`. Keeping the order matters because the last face placed sets the display size, and I do not want the filter to reorder which face that is.

Clearing the trailing slots also avoids a subtle duplicate. If I only copied references forward, slot 1 could still hold the same object that was moved to slot 0. Android's detector probably reuses non-null `Face` objects on the next call, and two slots sharing one object would then alias. With those slots nulled, each remaining reference is distinct. The loop also bounds `count` to `0..faces.length`, which costs nothing and keeps a surprising return value from indexing past the array.

For the default I use `0.0F`, held in `DEFAULT_MIN_CONFIDENCE`. A confidence is never negative, so with that threshold every face passes and the compaction moves nothing. `faceCount` ends up as whatever `findFaces` returned, and the array is untouched. The existing one-argument constructor delegates to a new `FaceDetectionTask(PhotoDecoMultiActivity, float)`, so the activity keeps compiling and behaving as today. I considered using the platform's `CONFIDENCE_THRESHOLD` as the default. The detector probably applies that limit internally already, though, and choosing it would quietly tie the default to a platform detail instead of to plain "keep everything".

The threshold is set through `setMinConfidence`, which both the new constructor and any later caller use. Confidence values lie between 0 and 1, so the setter clamps to that range and treats NaN as 0. A NaN threshold would otherwise make every comparison false and keep every face, which is at least silent. A value above 1 would drop every face, and clamping makes that "drop all but perfect" instead of an accident of arithmetic. `getMinConfidence` returns the stored, clamped value so a settings screen can show what is really in force.

I also record `detectedCount`, the detector's raw count before filtering. Without it, a caller cannot tell "no faces found" from "faces found but all below the threshold". That difference is useful when tuning the threshold or explaining to the user why the default box appeared. It is set only where `faceCount` is set, so it follows the same rule: it keeps its previous value when the bitmap is null or `enabled` is false.

Here is an example. Say the detector returns three faces with confidences 0.3, 0.6 and 0.5. Today `faceCount` is 3, `cropping` becomes true, and three overlays are placed, with the third face setting the display size. With `minConfidence` 0.5, the face at 0.6 moves to slot 0, the face at 0.5 moves to slot 1, and slot 2 is cleared. `faceCount` becomes 2 and `detectedCount` stays 3. `cropping` is still true, but only the two convincing faces get squares, and the face that was at 0.5 now sets the display size.

A second example is one face at confidence 0.35 with a threshold of 0.5. Today that gives `faceCount` 1, `cropping` false and one overlay around the doubtful face. Afterwards `faceCount` is 0, slot 0 is null and `detectedCount` is 1. The result runnable probably then takes its `placeDefault` path, which centres a box from `displayWidth` and `displayHeight` or reuses the existing selection's rectangle. That is what the user would expect when nothing credible was found.

There are a few edge cases. When `run` skips detection because the bitmap is null or `enabled` is false, the filter is not applied either. `faceCount` and the array then keep what the previous run left, and that state was already filtered. If the threshold is changed between runs, it takes effect on the next detection, not on stale results. This matches the existing comment about `faceCount` keeping its value, which I extend so it mentions the new step. The header comment describing `run` also needs a sentence about the filter, so it stays accurate.

A test should pin down four things. With the default threshold, the array and `faceCount` come out exactly as the detector produced them. With a threshold, kept faces are compacted in their original order and the trailing slots are null. A face whose confidence equals the threshold is kept, because the comparison drops only faces strictly below it. Finally, the setter maps negative values and NaN to 0 and values above 1 to 1.

Nothing in `placeFace`, `placeDefault` or `createScaledBitmap` needs to change. They consume whatever `faces` and `faceCount` hold, and the filter only changes which faces are there.

@@ -2,7 +2,9 @@
  * Finds up to three faces in the activity's decoration bitmap and turns them into crop overlays.
  * run shrinks the bitmap to at most 256 pixels wide in RGB_565, runs FaceDetector on it, inverts
  * zoomScale so that results map back to full size, and then posts FaceDetectionResultRunnable,
- * which calls placeFace for each face or placeDefault. zoomScale is shared with the activity and
+ * which calls placeFace for each face or placeDefault. Faces whose confidence falls below
+ * minConfidence are dropped before the post; the default of 0 keeps every detected face.
+ * zoomScale is shared with the activity and
  * inverted in place, so placeFace relies on run having set it first.
  */
 package com.fenvidor.media.gifmaker.gifedit.deco;
@@ -18,16 +20,42 @@
 
 class FaceDetectionTask implements Runnable {
 
+    // Faces below this confidence are dropped; 0 keeps every face the detector reports.
+    static final float DEFAULT_MIN_CONFIDENCE = 0.0F;
+
     final PhotoDecoMultiActivity activity;
     FaceDetector.Face[] faces;
 
     Matrix imageMatrix;
     int faceCount;
+    // Number of faces the detector found before weak ones were dropped.
+    int detectedCount;
+    float minConfidence;
 
     FaceDetectionTask(PhotoDecoMultiActivity activity) {
+        this(activity, DEFAULT_MIN_CONFIDENCE);
+    }
+
+    FaceDetectionTask(PhotoDecoMultiActivity activity, float minConfidence) {
         this.activity = activity;
         // The array length caps FaceDetector at three faces.
         this.faces = new FaceDetector.Face[3];
+        setMinConfidence(minConfidence);
+    }
+
+    final void setMinConfidence(float minConfidence) {
+        // Confidence values lie between 0 and 1; NaN falls back to keeping every face.
+        if (Float.isNaN(minConfidence) || (minConfidence < 0.0F)) {
+            this.minConfidence = 0.0F;
+        } else if (minConfidence > 1.0F) {
+            this.minConfidence = 1.0F;
+        } else {
+            this.minConfidence = minConfidence;
+        }
+    }
+
+    final float getMinConfidence() {
+        return this.minConfidence;
     }
 
     @Override
@@ -39,10 +67,13 @@
         // invert so detected coordinates map back to the full-size bitmap
         this.activity.zoomScale = (1.0F / this.activity.zoomScale);
         // A 1024-wide bitmap gives zoomScale 0.25, a 256-wide copy, then 4.0, so a face midpoint
-        // at x 50 maps to x 200. faceCount keeps its previous value when the bitmap is null or
-        // enabled is false.
+        // at x 50 maps to x 200. faceCount and detectedCount keep their previous values when the
+        // bitmap is null or enabled is false. Faces below minConfidence are then dropped, which
+        // can leave faceCount at 0.
         if ((bitmap != null) && (this.activity.enabled)) {
             this.faceCount = new FaceDetector(bitmap.getWidth(), bitmap.getHeight(), this.faces.length).findFaces(bitmap, this.faces);
+            this.detectedCount = this.faceCount;
+            this.faceCount = dropWeakFaces(this.faceCount);
         }
         // The scaled copy is recycled at once; only the activity's own decoration bitmap is kept.
         if ((bitmap != null) && (bitmap != this.activity.decoBitmap)) {
@@ -111,6 +142,27 @@
         this.activity.cropImage.addOverlay(overlay);
     }
 
+    // Moves the faces that reach minConfidence to the front of faces, keeping their order, and
+    // clears the slots after them up to count. Returns how many were kept. With confidences 0.3,
+    // 0.6 and 0.5 and a minimum of 0.5, the second and third faces move to slots 0 and 1, slot 2
+    // is cleared and 2 is returned.
+    private int dropWeakFaces(int count) {
+        int limit = Math.min(Math.max(count, 0), this.faces.length);
+        int kept = 0;
+        for (int i = 0; i < limit; i++) {
+            FaceDetector.Face face = this.faces[i];
+            if (face.confidence() < this.minConfidence)
+                continue;
+            this.faces[kept] = face;
+            kept++;
+        }
+        // Cleared slots keep a moved face from being referenced twice.
+        for (int i = kept; i < limit; i++) {
+            this.faces[i] = null;
+        }
+        return kept;
+    }
+
     private Bitmap createScaledBitmap() {
         if (this.activity.decoBitmap == null)
             return null;
